Waiting for a particular screen to be started in the social tests is fragile. If an implicit intent, such as a share or browser intent that names no activity class, is queued ahead of the wanted screen, the helper crashes with a NullPointerException. If an unrelated activity was started first and the wanted one follows a moment later, the helper drains the queue once and fails at once instead of waiting. Both cases should keep waiting until the wanted screen starts. When it never starts, the failure should still say which screen was missing and also list the intents that were passed over.

The helper nextStarted(Class) has a narrow contract: return the next started intent for a given activity class and skip any others. Today it first waits until Robolectric's queue of started activities is non-empty, using peekNextStartedActivity inside StubBackend.waitFor. It then pulls intents off the queue in a plain loop with no further waiting. Each one is compared by screen.getName().equals(next.getComponent().getClassName()). If the queue empties before a match turns up, it throws "X not started".

That code has two distinct faults. The first is that getComponent() returns null for an implicit intent. Social screens quite plausibly fire share or view intents that name only an action, and any such intent ahead of the wanted screen makes the loop throw a NullPointerException instead of skipping it. The second is timing. Once the first intent is in the queue, the wait is over. If the wanted activity is started on a later looper turn, for example after a stubbed response arrives, the loop drops the earlier intent, finds the queue empty, and fails even though the screen was about to open.

Two examples make this concrete. Suppose the queue holds a single intent with action ACTION_SEND and no component, and the test asks for a profile screen. Today the peek succeeds, next is the share intent, and next.getComponent().getClassName() throws a NullPointerException. Under the new code the share intent is recorded as skipped under its action, and polling goes on until the profile intent arrives. The second case is a queue holding one login screen intent, with the profile screen started one looper turn later. Today the login intent is consumed, nextStarted() returns null, and the test fails with "ProfileActivity not started". Under the new code the login intent is dropped and noted, the next poll runs after the looper has moved on, and the profile intent is returned.

The fix I want moves the draining of the queue into the condition that StubBackend.waitFor polls. On each poll the condition pulls every queued intent. It stops with success at the first one whose component matches the class, and it records the others as skipped. Between polls waitFor lets the looper run, as its other uses here imply, so late starts are seen. Only a genuine timeout ends the wait. The matched intent is kept in a one-element array, because the lambda can only capture effectively final locals. The condition checks that slot first, so an extra poll after success cannot consume a further intent.

I considered simply adding a null check on the component and keeping the single wait on peekNextStartedActivity. That would cure the crash but not the early failure. A variant that re-waits in the outer loop after each drop would need its own deadline, and StubBackend.waitFor already supplies one. Matching an implicit intent by action is also not worth doing. The helper takes an activity class, and an implicit intent never names one, so such intents always count as "not this screen".

Two small private helpers keep the condition readable. One, starts, decides whether an intent opens the class and treats a null component as no match. The other, describe, renders a skipped intent as its class name, or as "action " plus its action when no class is named. Both need ComponentName, so android.content.ComponentName is imported next to Intent. Apart from Intent.getAction, all other calls are ones the file already uses: nextStarted(), StubBackend.waitFor, and an ArrayList of strings.

On failure I keep the same prefix, the simple name followed by " not started", so anyone scanning for that text still finds it. I add "; skipped " followed by the list of dropped intents, so a failure shows what did start in place of the wanted screen. This follows awaitText, which likewise catches the AssertionError from waitFor and rethrows it with context. The one visible difference for callers is that longer message. A call that used to give up immediately now waits up to waitFor's limit before failing. That limit only matters when the screen really never starts.

Some behaviours stay as they were. Intents for other classes are still consumed and dropped, as the Javadoc has always said ("skipping others"), so a later nextStarted for one of those classes will still not find it. The no-argument nextStarted() is left untouched and still returns the raw head of the queue or null. The matched intent is consumed just as before, since it comes from getNextStartedActivity.

Some comments must change to stay true. The method's Javadoc now states that implicit intents are skipped, that the wait continues until the class is started, and that a failure lists what was dropped. The inline comment describing "fails if the queue runs out first" is replaced. The file header sentence about nextStarted gains a clause saying that the class-filtered form keeps waiting.

A test should pin down four cases. A share intent queued before the wanted screen must be skipped, not crash. A wanted screen started after an unrelated one, on a later looper turn, must be returned. When the screen never starts, the error must begin with the simple class name plus " not started" and must name the skipped intents. After a match, the intents that followed it must still be in the queue for later calls.

@@ -4,13 +4,15 @@
  * tap helpers build on find or findViewById, and each one follows its tap with
  * StubBackend.waitFor(() -> true). windows reaches every open window's root through the platform
  * window manager, so popups and dialogs outside the activity can be searched newest first.
- * nextStarted reads Robolectric's queue of started activity intents.
+ * nextStarted reads Robolectric's queue of started activity intents; the form that takes a class
+ * keeps polling that queue, dropping other intents, until one for the wanted class is started.
  */
 package com.dradetix.android.social;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,19 +201,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The next started activity of this class, skipping others. */
+    /**
+     * The next started activity of this class, skipping others. Intents for other classes, and
+     * implicit intents that name no class, are dropped as they arrive; the wait goes on until one
+     * for this class is started, and a failure lists what was dropped.
+     */
     static Intent nextStarted(Class<?> screen) {
-        // Waits until some activity has been started, then consumes intents from the queue and
-        // drops those for other classes. It fails if the queue runs out first.
-        StubBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = nextStarted();
-        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
-            next = nextStarted();
-        }
-        if (next == null) {
-            throw new AssertionError(screen.getSimpleName() + " not started");
-        }
-        return next;
+        // Each poll drains the queue. The looper runs between polls, so an activity started a
+        // little after others is still found instead of failing once the queue runs dry.
+        Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
+        try {
+            StubBackend.waitFor(() -> {
+                if (found[0] != null) {
+                    return true;
+                }
+                for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                    if (starts(next, screen)) {
+                        found[0] = next;
+                        return true;
+                    }
+                    skipped.add(describe(next));
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " not started; skipped " + skipped);
+        }
+        return found[0];
+    }
+
+    /** Whether the intent opens this class; an implicit intent names no class and never does. */
+    private static boolean starts(Intent intent, Class<?> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
+
+    /** The class an intent opens, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
     }
 
     static void idle(long millis) {
